Every lookup on a sampled curve takes a whole tick, so a caller at a fractional position has to round or truncate, and values step between ticks. The curve should give a smoothly blended value between whole ticks and keep the same clamping outside its range.

After finishDecode or computeSamples runs, a curve holds only the samples table, with one float per integer tick from the base tick to the last tick, plus leftEdge and rightEdge. All the public readers take an int: sampleValue, sampleAtTick, sampleAtIndex, sampleAtOffset and getSampleAt. By then the keys are null, so the table is the only source of in-range values. A caller positioned between ticks has to cast down. With base tick 10 and samples 2 at tick 12 and 4 at tick 13, a query of 12.25 becomes sampleValue(12), which returns 2. The result stays at 2 until tick 13 and then jumps to 4.

I want a float-taking reader next to sampleValue. Outside the range it clamps exactly as sampleValue does. A tick below the base tick returns leftEdge, and a tick above the last tick returns rightEdge. Inside the range it floors the tick and reads that entry. It then blends linearly toward the next entry by the fractional part. I am not going back to CurveUtil.solveCurveForX for an exact value. That needs the keys, which are already dropped, and the table is what every other reader trusts. Linear blending between adjacent samples is cheap and matches the per-tick resolution.

The bounds need care. A tick equal to the last tick floors to the last index and has a fraction of zero. I return the entry directly whenever the fraction is zero, so index whole + 1 is read only when whole is below the last tick, and it never runs past the table. Between base minus one and the base tick the result is leftEdge, the same as the int reader gives, so there is no blend across the table edge. Existing int lookups and the ModelLoader calls to getSampleAt stay as they are. The class comment about lookups needs a sentence for the new behaviour.

Examples for a test, using the values above. Tick 12.25 gives 2 + (4 − 2) × 0.25 = 2.5 instead of 2. Tick 12.0 gives exactly 2, the same as sampleValue(12). Tick 9.5 gives leftEdge. The last tick plus 0.5 gives rightEdge.

@@ -3,7 +3,8 @@
  * integer tick. decodeCurve, decodeBuffer and readCurve read the same layout into a chain of
  * ModelBounds keys. finishDecode or computeSamples must run next: they take the first and last key
  * ticks, fill samples through CurveUtil.solveCurveForX and then drop the keys. The sample lookups
- * clamp, returning leftEdge before the range, rightEdge after it and the table entry inside.
+ * clamp, returning leftEdge before the range, rightEdge after it and the table entry inside. A
+ * fractional tick inside the range blends the two neighbouring entries linearly.
  */
 package unnamed;
 
@@ -99,6 +100,28 @@
 		return i < this.getBaseTick((byte) -80) ? this.leftEdge : (i > this.getLastTickValue(-573741018) ? this.rightEdge : this.samples[i - this.getBaseTick((byte) 51)]);
 	}
 
+	/**
+	 * Clamps like sampleValue, but between whole ticks blends the two neighbouring entries: with
+	 * samples 2 at tick 12 and 4 at tick 13, tick 12.25 gives 2.5.
+	 */
+	public float sampleInterpolated(float tick) {
+		int base = this.getBaseTick((byte) -80);
+		if(tick < (float)base) {
+			return this.leftEdge;
+		} else if(tick > (float)this.getLastTickValue(-573741018)) {
+			return this.rightEdge;
+		}
+
+		int whole = (int)Math.floor(tick);
+		float frac = tick - (float)whole;
+		float from = this.samples[whole - base];
+		if(frac == 0.0F) {
+			return from;
+		}
+
+		return from + (this.samples[whole + 1 - base] - from) * frac;
+	}
+
 	boolean dirty = true;
 	/**
 	 * Index of the key findKeyIndex last returned, stored scaled: reads multiply by -493396629 and
